A request whose shape does not fit the wire format is still written without complaint, or fails halfway through. More than 127 parameter classes wrap the one-byte count, so the request goes out with no arguments at all. An argument array shorter than the class array, or a null method name, breaks only after part of the request is already in the stream. On the reading side, a negative count is quietly taken as "no arguments".

Such requests should be refused with a clear IOException before anything is written. A corrupted count should be reported as a corrupted stream. The byte layout must stay exactly as it is.

Today writeExternal writes the service id, the method name and the retValue flag first. Only then does it work out the parameter count, as `(byte)((argClsArr==null)?0:argClsArr.length)`. The existing comment admits the problem: more than 127 parameters wrap to a negative value, and then nothing more is written. Because the cast keeps only the low eight bits, the wrap is not just about negatives. Take 130 parameter classes: the count becomes -126, the `paramCnt>0` test fails, and no class ids or values are written. The reader gets -126, skips its loop as well, and ends up with a request whose argument arrays are null. The stream stays aligned, so nothing looks wrong at the transport level. The server probably then tries to resolve the method with no parameter classes and fails far from the real cause, or finds a different overload. With 256 classes the cast yields exactly 0, and the same thing happens.

The second weakness is ordering. The comment says argArr must have at least as many entries as argClsArr, but nothing checks it. Suppose argClsArr holds three classes and argArr holds two values. The loop writes the id, name, flag, count byte, the first two class-id/value pairs and the third class id, then hits `argArr[2]` and throws ArrayIndexOutOfBoundsException. Part of a request is already in the ObjectOutput at that point. A null argArr with a non-empty argClsArr fails the same way with a NullPointerException.

The same failure happens with a null methodName or a null serviceObjId. The field comment says serviceObjId defaults to an empty string because writeUTF cannot write null. But setServiceObjId accepts null, and methodName has no default at all, so a NullPointerException comes out of writeUTF. A null entry inside argClsArr reaches ClassSerrializeMgr.getClsIdByClass. What that does with null still has to be checked, but it is probably not a helpful message.

The reader has its own gap. readExternal accepts any byte. A negative count can only come from the wrap above or from a damaged stream, and it is treated silently as zero. The other case is a count of 0 read into an object that was used before: both arrays are left as they were, so the old arguments survive. The comment only promises null arrays for a freshly built object.

My plan is to check everything up front, in one private method that writeExternal calls before it writes a single byte. The method refuses a null serviceObjId or methodName. It refuses more parameter classes than a signed byte can carry, and a null class entry. It also refuses an argument array with fewer entries than there are classes. It returns the count as an int. Each failure becomes an IOException whose message names what is wrong and, where it helps, includes toString() of the request. toString copes with null fields and null arrays through StringBuilder.append and Arrays.toString, so building the message cannot itself fail. Since nothing is written before the check passes, a refused request leaves the stream exactly as it was.

I want the limit as a public constant set to Byte.MAX_VALUE, so the 127 is not repeated as a bare number in messages and comments. It also describes a fact of the format that callers may want to know. It is only a name for the existing maximum and does not change what goes on the wire.

Why IOException and not IllegalArgumentException or IllegalStateException? writeExternal is declared to throw IOException, and the callers that send requests over the network already handle IOException. The constructor comment keeps its promise that an unsupported parameter class makes writeExternal throw IllegalArgumentException. That path still goes through getClsIdByClass unchanged, and I am not touching it. Wrapping it would change an exception type a caller may depend on.

I considered checking in the constructors instead. That would catch the Method constructor with too many parameters early. But the no-argument constructor plus setters is a real usage pattern: the network client builds a request that way and sets method name, classes and arguments one by one. Any state can also be changed again after construction. Only the moment of writing sees the final state, so that is where the check belongs. I also considered widening the count to a short or an int. That would change the format the server reads, so it is out.

Should argArr be allowed to be longer than argClsArr? Today the extra entries are simply ignored, and the comment only demands "at least as many". I keep that: only a shorter or missing argument array is refused. A null argArr together with a null or empty argClsArr stays fine, because the count is then 0. This matters because the client object builds requests with null classes and null arguments for no-argument calls. The network client passes three classes with exactly three values, so it passes as well.

In writeExternal the count becomes an int returned by the check. `out.writeByte(paramCnt)` writes the low eight bits of an int. For the permitted range of 0 to 127 that is the same byte as before, so the bytes on the wire are identical for every request that worked correctly. The loop bound `i<paramCnt` works the same with an int.

On the reading side, a negative count now throws java.io.StreamCorruptedException, which needs a new import. The message includes the method name and service id already read, so the broken request can be identified. A new writer can no longer produce such a count, so seeing one means the stream is damaged or comes from a sender that wrapped. Both arrays are set to null after the negative-count check. For a count of 0 they end up null, which is what a fresh object had before and what the server-side lookup has always received. A reused object no longer keeps stale arguments. For a positive count they are replaced by new arrays exactly as before.

Back to the two examples. Today, 130 classes with 130 values produce a stream with count byte -126 and no arguments. Under the new lines, writeExternal throws an IOException saying there are too many parameters (130), at most 127. A request of three classes with two values today writes a partial request and then throws ArrayIndexOutOfBoundsException. Under the new lines it throws an IOException naming the method, 3 parameters and 2 arguments, before the stream is touched. A reader that receives the byte -126 now gets a StreamCorruptedException instead of a request with no arguments.

Comments have to follow. The header says how the count is written and read, so it should mention the refusal and the corrupted-stream check. The field comment should say that a null name or id is refused. The constructor comment should note that a method with more than the maximum number of parameters can be built but not written. The comment inside writeExternal about wrapping becomes false and goes away. So does the readExternal comment about arrays being left untouched.

A test should pin down several things. Round-tripping a request with zero and with three parameters gives equal fields. 127 classes still serialize, while 128 throw IOException with nothing written to the underlying buffer. A shorter argArr, a null argArr with classes, a null class entry, a null methodName and a null serviceObjId each throw IOException before any output. A hand-crafted stream with a negative count byte throws StreamCorruptedException. Reading a zero-parameter request into a previously filled object leaves both arrays null.

@@ -1,8 +1,10 @@
 /*
  * Describes a call of a named method on a service object picked by id, with the parameter classes,
  * argument values and a retValue flag. writeExternal writes the id, name, flag and a one-byte
- * parameter count, then each parameter's class id and value through ClassSerrializeMgr.
- * readExternal reads the same fields in the same order. Arguments that stand for service objects
+ * parameter count, then each parameter's class id and value through ClassSerrializeMgr. A request
+ * that the one-byte count or the arguments cannot describe is refused with an IOException before
+ * anything is written. readExternal reads the same fields in the same order and refuses a negative
+ * count as a corrupted stream. Arguments that stand for service objects
  * travel as ServiceObjArg ids, and doWithServiceObjArg swaps them for objects from a map after
  * reading.
  */
@@ -13,12 +15,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 
 public class JdbcReqObj extends TransferObj implements Externalizable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Largest number of parameters a request can carry: the count travels as one signed byte.
+     */
+    public static final int MAX_ARG_COUNT=Byte.MAX_VALUE;
     
     /**
      * 以服务对象Id代替服务对象的参数
@@ -39,7 +47,8 @@
     
     /**
      * Defaults to an empty string because writeUTF cannot write null; methodName has no default
-     * and must be set before writing.
+     * and must be set before writing. writeExternal refuses a null in either field with an
+     * IOException.
      */
     private String serviceObjId="";
     private String methodName;
@@ -63,7 +72,8 @@
     /**
      * Parameter classes come from the method's declared types, so each must be one of
      * ClassSerrializeMgr's table classes or writeExternal throws IllegalArgumentException. argArr
-     * is kept as given.
+     * is kept as given. A method with more than MAX_ARG_COUNT parameters can be built but not
+     * written.
      */
     public JdbcReqObj(Method method,String serviceObjId,Object[] argArr){
         this.methodName=method.getName();
@@ -124,15 +134,45 @@
     public void setRetValue(boolean retValue) {
         this.retValue = retValue;
     }
+    /**
+     * Checks that this request can be written and read back as it is, and returns the number of
+     * parameters to write. Ids and names must not be null, there may be at most MAX_ARG_COUNT
+     * parameter classes, none of them null, and argArr must have at least as many entries as
+     * argClsArr; extra entries are ignored as before.
+     */
+    private int checkWritable() throws IOException {
+        if(serviceObjId==null){
+            throw new IOException("serviceObjId is null, request can not be written:"+this);
+        }
+        if(methodName==null){
+            throw new IOException("methodName is null, request can not be written:"+this);
+        }
+        int paramCnt=(argClsArr==null)?0:argClsArr.length;
+        if(paramCnt>MAX_ARG_COUNT){
+            throw new IOException("too many parameters("+paramCnt+"), at most "+MAX_ARG_COUNT
+                    +" can be written for method "+methodName);
+        }
+        for(int i=0;i<paramCnt;i++){
+            if(argClsArr[i]==null){
+                throw new IOException("parameter class at index "+i+" is null for method "
+                        +methodName);
+            }
+        }
+        int argCnt=(argArr==null)?0:argArr.length;
+        if(argCnt<paramCnt){
+            throw new IOException("method "+methodName+" declares "+paramCnt
+                    +" parameters but only "+argCnt+" arguments are given");
+        }
+        return paramCnt;
+    }
+    
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked before anything is written, so a refused request leaves the stream untouched.
+        int paramCnt=checkWritable();
         out.writeUTF(serviceObjId);
         out.writeUTF(methodName);
         out.writeBoolean(retValue);
-        // The count fits in one byte, so more than 127 parameters would wrap to a negative value
-        // and no arguments would be written or read. argArr must have at least as many entries as
-        // argClsArr.
-        byte paramCnt=(byte)((argClsArr==null)?0:argClsArr.length);
         out.writeByte(paramCnt);
         if(paramCnt>0){
             //只序列化参数的数据
@@ -151,9 +191,15 @@
         methodName=in.readUTF();
         retValue=in.readBoolean();
         byte paramCnt=in.readByte();
+        if(paramCnt<0){
+            throw new StreamCorruptedException("negative parameter count "+paramCnt
+                    +" for method "+methodName+" of service object "+serviceObjId);
+        }
+        // With a count of 0 both arrays are null rather than empty, also when an object is read
+        // into again.
+        argClsArr=null;
+        argArr=null;
         if(paramCnt>0){
-            // With a count of 0 both arrays are left untouched, so a freshly built object keeps
-            // them null rather than empty.
             argClsArr=new Class<?>[paramCnt];
             argArr=new Object[paramCnt];
             for(int i=0;i<paramCnt;i++){
